ConferenceWebViewManager is harder to follow than its job requires. The code that takes the web view out of its current container is written twice, in moving and in stopping. The method that fetches the view also configures it from scratch, with settings, clients and channel mixed into the lookup. Opening and closing the conference screen repeat the same context lookups. We want each of these stated once, so that later changes to the view's setup or placement touch one spot. Behaviour stays as it is, except that a view whose configuration throws is no longer kept for the next caller.

The class keeps one web view alive and moves it between containers, so the code that matters most is the code that builds the view, moves it and tears it down. Nothing there is wrong in its results today. The trouble is that the same small steps are spelled out more than once, and that getWebView does two jobs under a name that promises one.

The clearest repetition is the removal from a container. attach checks whether the view's parent is a ViewGroup, casts it and calls removeView. onServiceStopped does exactly the same before it destroys the view. The two copies differ only in that one goes through the local webView and the other through the field mWebView, and these are the same object, since attach has just obtained it from getWebView. A private removeFromContainer can hold that step, with the parent read once into a local.

getWebView is the second concern. Its lookup is one null check and one return, yet between them sit the settings, both clients, the message channel, the cloud id, the sender and the page load. Someone who wants to know when the view is created has to read past how it is configured. I move the configuration into createWebView and leave getWebView with the sequence: build the view, build the sender, load the page if there is a URL, return.

I consider moving the whole body, sender and load included, into the new method, and decide against it. The present code assigns mWebView and mMessageSender before it calls loadUrl. If the builder loaded the page itself and only then returned, the field would still be null while the load starts, and a page callback that relies on the field could probably find nothing there. Keeping the assignments and the load in getWebView preserves that order in plain sight, and I put the reason in the comment.

The channel has its own ordering rule: it has to be attached before the page loads so that the page can reach it. createWebView attaches it before returning, and the load happens only after that return, so the rule still holds. The existing comment about this belongs with the channel, so it moves into the description of createWebView. The lint suppression for JavaScript moves as well, because the call it covers is now there and the lookup no longer needs it.

One difference does follow from this split. Today mWebView is assigned as soon as the object is constructed, so if a setter or addToWebView throws, the half-configured view stays in the field and the next call returns it as though it were finished. With createWebView the assignment happens only after configuration completes, so the next call starts over. The exception itself still reaches the caller. I accept that difference, because restoring the old outcome would mean passing an unfinished view around on purpose. A failure while creating the sender is a separate case and behaves as before, since the field is already set by then.

Opening and closing the conference screen have the same habit on a smaller scale. onEnteringConference calls AndroidUtil.getContext() once to start the activity and again to build the Intent. onLeavingConference calls mInConferenceView.getContext() twice, once for the type test and once for the cast, with android.app.Activity written out in full both times. A local in each makes the condition readable, and an ordinary import of Activity shortens the second. The flag is still set before the activity starts on entry, and it is still cleared before any finish on leaving.

To check the move, take a view that currently sits in a landing container L while attach is called with a conference container C. Under the present lines the parent L is not C, L is a ViewGroup, so L.removeView runs and C.addView follows. Under the new lines the comparison is the same, removeFromContainer reads L, removes the view from it, and C.addView follows. If attach is called with L instead, both versions return before touching anything, so the page is not needlessly taken off the screen.

For leaving, take mInConferenceView equal to null. At present the first half of the condition is false and nothing is finished. In the new form the local host becomes null, and null instanceof Activity is false, so again nothing is finished. When the container's context is an Activity, both forms call finish on it once. When the context is some other kind, both skip the call, which keeps the rule that only a hosting activity is closed.

Stopping the service needs the same care. With no view built, the outer null check skips everything, which matters because removeFromContainer assumes that mWebView is set; its description says it works on the existing view. With a view that has no parent, getParent gives null, the type test fails, and destroy still runs. With a parent, removal still comes before destroy, as it does today.

The callers need no change. TogetherActivity and TogetherFragment hand their parent views to the public add and remove methods, and I leave all of those signatures alone. The new methods are private, so no other class can come to depend on them, and the imports are all platform types.

A test should pin the order rather than the new method names. It should check that the message channel is attached before loadUrl is called, that two requests for the view yield the same object, and that a move from one container to another leaves the view with the second as its only parent. It should also check that stopping with an attached view empties the container before the view is destroyed, and that leaving finishes an activity host but tolerates a missing container. Those checks should hold before and after this work, which is the best evidence that it only tidies.

@@ -10,10 +10,14 @@
 package cz.dorvezo.softphone.jitsi;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -69,20 +73,11 @@
         return TextUtils.isEmpty(region) ? url : url + (url.contains("?") ? "&" : "?") + "region=" + region;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private cz.dorvezo.widget.WebView getWebView() {
-        // Created once and reused. The channel is attached before the page loads so the page can
-        // reach it. With no conferencing URL, a blank view is still returned.
+        // Created once and reused. Both fields are set before the page loads, because the page's
+        // callbacks use them. With no conferencing URL, a blank view is still returned.
         if (mWebView == null) {
-            mWebView = new cz.dorvezo.widget.WebView(AndroidUtil.getContext());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            mWebView.setWebViewClient(new TogetherWebViewClient(this));
-            mWebView.setWebChromeClient(new TogetherWebChromeClient());
-            MessageChannelInterface channel = new MessageChannelInterface();
-            channel.setListener(this);
-            channel.addToWebView(mWebView);
+            mWebView = createWebView();
             // The cloud id is read only when the view is built, so a provider set later does not
             // reach this sender.
             String cid = mCloudIdProvider != null ? mCloudIdProvider.getCloudId() : null;
@@ -94,14 +89,38 @@
         return mWebView;
     }
 
+    /**
+     * Builds the view with its settings, clients and message channel, but loads nothing. The
+     * channel is attached here so that it is in place before the page loads and can be reached.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private cz.dorvezo.widget.WebView createWebView() {
+        cz.dorvezo.widget.WebView webView = new cz.dorvezo.widget.WebView(AndroidUtil.getContext());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        webView.setWebViewClient(new TogetherWebViewClient(this));
+        webView.setWebChromeClient(new TogetherWebChromeClient());
+        MessageChannelInterface channel = new MessageChannelInterface();
+        channel.setListener(this);
+        channel.addToWebView(webView);
+        return webView;
+    }
+
+    /** Takes the existing web view out of the container that holds it, if there is one. */
+    private void removeFromContainer() {
+        ViewParent container = mWebView.getParent();
+        if (container instanceof ViewGroup)
+            ((ViewGroup) container).removeView(mWebView);
+    }
+
     private void attach(FrameLayout parent) {
         WebView webView = getWebView();
         if (webView.getParent() == parent)
             return;
-        // A view can have only one parent, so it is removed from its current container before
-        // being added to the new one.
-        if (webView.getParent() instanceof ViewGroup)
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        // A view can have only one parent, so it leaves its current container first.
+        removeFromContainer();
         parent.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -187,7 +206,8 @@
         // application context.
         AndroidUtil.handler.post(() -> {
             mInConference = true;
-            AndroidUtil.getContext().startActivity(new Intent(AndroidUtil.getContext(), TogetherActivity.class)
+            Context context = AndroidUtil.getContext();
+            context.startActivity(new Intent(context, TogetherActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
     }
@@ -197,8 +217,9 @@
         AndroidUtil.handler.post(() -> {
             mInConference = false;
             // The hosting activity is finished only if the in-conference container belongs to one.
-            if (mInConferenceView != null && mInConferenceView.getContext() instanceof android.app.Activity)
-                ((android.app.Activity) mInConferenceView.getContext()).finish();
+            Context host = mInConferenceView != null ? mInConferenceView.getContext() : null;
+            if (host instanceof Activity)
+                ((Activity) host).finish();
         });
     }
     //endregion
@@ -226,8 +247,7 @@
     public void onServiceStopped() {
         // After this, the next getWebView call builds a new view and loads the page again.
         if (mWebView != null) {
-            if (mWebView.getParent() instanceof ViewGroup)
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            removeFromContainer();
             mWebView.destroy();
             mWebView = null;
         }
